The mage panel beside the text menu stacks every party member in a single column, 95 units apart, no matter how tall the menu is or how large the small font is. With a bigger party, the lower rows run past the bottom of the menu. With a larger font spacing, a row's text spills into the next row's card. The panel should keep each row's height in step with the font so rows never collide. Rows that no longer fit above the menu's bottom edge should continue in another column to the right.

Today `draw` paints the base menu and then, once `displayTime` has passed, draws a thin divider near the menu's right edge. It then walks `RT.heroes.partyMembers`. For each hero it draws the small card at a fixed `cX` of `getX() + getWidth() + 20`, followed by a "Mage" heading, an underline and the two value lines. After each hero it moves `cY` down by a literal 95. Nothing compares `cY` with the menu's height, and the 95 has no link to `smallTextHeight`, even though the heading and values are placed at one, two and three times that spacing.

That causes two concrete problems. Take a menu 400 high at `getY()` = y, with font spacing 20 and five heroes. The rows start at y+20, y+115, y+210, y+305 and y+400. The fifth card starts right at the menu's bottom edge, and its text reaches y+460, well below it. Now take font spacing 24 instead. The third text line of a row sits at cY+72 while the next row still begins at cY+95, which leaves little room for descenders and none for a larger font. The same code also serves the mages guild, which extends this class, so both menus are affected.

I want the row pitch derived from the font. I set it to the larger of 95 and three spacings plus a bottom padding of 35. At spacing 20 that gives exactly 95, so the common case keeps its current layout to the unit. At spacing 24 it becomes 107, so a row always clears its own third line before the next one starts. I considered shrinking the pitch to squeeze every hero into one column. But the card and the text have real heights, and compressing rows would overlap them, so wrapping into a further column is the honest answer.

For wrapping I compare against the menu's bottom, `getY() + getHeight()`. A row is placed in the current column only if `cY + rowPitch` does not pass that bottom. Otherwise `cY` returns to the top margin and `cX` moves right by the widest row in the column plus a gap of 20. A row's width is the card width plus the 15 gap plus the 165-wide underline, which is the span the existing drawing already covers. Every column takes at least one row even when the menu is shorter than a single row. Without that rule a very short menu would shift its first column right by the gap before drawing anything. In the five-hero, height-400 example, the fit test for the fifth row is y+400+95 > y+400. So the fifth hero moves to y+20 in a second column, cardWidth+200 further right, and the first four rows stay where they are now.

The per-hero drawing moves into a private helper that takes the canvas, hero, card bitmap, position and text spacing. That keeps the loop about layout only. It also lets the magic numbers that describe the row (the 95 text centre, the 15 gap, the 165 width) become named constants next to the existing `table` field. The helper draws the same card, heading, underline, "Invested:" and "Available:" texts with the same paints and offsets as now. The divider and the `displayTime` gate stay untouched. The helper is private, so the subclass and its constructors are unaffected.

The comment claiming each row advances a fixed 95 would become false, so it goes. The class header also gains a sentence about wrapping, so the file's own description stays accurate. The existing comment about heading, underline and value positions at spacing 20 remains true, because the helper keeps those offsets.

One edge case remains. Columns grow to the right of the menu with no check against the screen width. A party large enough to need several columns on a short menu could still leave the screen. That is a separate concern, and the current single column has the same limit vertically. The panel is also still rebuilt from `RT.heroes` every frame, so a hero joining or leaving changes the wrap immediately.

A test should pin down three things. With spacing 20 and a party that fits, the bitmap and text positions are identical to today's. With height 400 and five heroes, the fifth card lands at y+20 and cardWidth+200 to the right. With spacing 24, successive rows are 107 apart.

@@ -3,6 +3,8 @@
  * a "Mage" heading with an underline, the hero's spell-action count as "Invested" and unspent
  * skill points as "Available". The base menu is painted first. The panel appears only after the
  * current time passes displayTime, and the party is read from RT.heroes on every frame.
+ * Rows grow with the font spacing, and rows that would run past the bottom of the menu wrap
+ * into a further column to the right.
  */
 package ep2.littlekillerz.ringstrail.menus.textmenu;
 
@@ -22,6 +24,17 @@
 
 	private static final long serialVersionUID = 1L;
 	Table table;
+	// Layout of the side panel rows, in scaled units.
+	private static final int PANEL_TOP_MARGIN = 20;
+	private static final int PANEL_LEFT_MARGIN = 20;
+	private static final int COLUMN_GAP = 20;
+	private static final int ROW_MIN_PITCH = 95;
+	// Space kept below a row's third text line before the next row starts.
+	private static final int ROW_BOTTOM_PADDING = 35;
+	// Gap between the card and the underline, the underline's width and the text centre.
+	private static final int TEXT_GAP = 15;
+	private static final int TEXT_WIDTH = 165;
+	private static final int TEXT_CENTER_OFFSET = 95;
 	
 	public TextMenuMage()
 	{
@@ -34,6 +47,16 @@
 	public TextMenuMage(String description, String option)
 	{
 		super(description, option);
+	}
+	private void drawHeroRow(Canvas canvas, ep2.littlekillerz.ringstrail.party.core.Character hero, Bitmap bitmap, int cX, int cY, int smallTextHeight)
+	{
+		int textX = cX + ScaledCanvas.getWidth(bitmap);
+		ScaledCanvas.drawBitmap(canvas, bitmap, cX, cY, Paints.getPaint());
+		ScaledCanvas.drawText(canvas, Util.abbreviateString("Mage", 10), textX + TEXT_CENTER_OFFSET, cY + smallTextHeight, Paints.getTextCenterSmallBoldPaint());
+		Rect rect = RectUtil.newRect(textX + TEXT_GAP, cY + smallTextHeight + 5, TEXT_WIDTH, 2);
+		ScaledCanvas.drawRect(canvas, rect, Paints.getSolidBlackRectPaint());
+		ScaledCanvas.drawText(canvas, "Invested:" + hero.getNumberSpellActions(), textX + TEXT_CENTER_OFFSET, cY + (smallTextHeight*2), Paints.getTextCenterSmallPaint());
+		ScaledCanvas.drawText(canvas, "Available:" + hero.skillPoints, textX + TEXT_CENTER_OFFSET, cY + (smallTextHeight*3), Paints.getTextCenterSmallPaint());
 	}
 	@Override
 	public void draw(Canvas canvas) 
@@ -52,20 +75,30 @@
 			// why its height is the menu height minus 100.
 			rect = RectUtil.newRect(this.getX()+this.getWidth()-15, this.getY()+50, 3, this.getHeight()-100);
 			ScaledCanvas.drawRect(canvas, rect, Paints.getSolidBlackRectPaint());
-			cY = this.getY() + 20;
-			int cX;
+			cY = this.getY() + PANEL_TOP_MARGIN;
+			int cX = this.getX() + this.getWidth() + PANEL_LEFT_MARGIN;
+			// A row is never shorter than 95, and grows when three text lines need more room.
+			int rowPitch = Math.max(ROW_MIN_PITCH, (smallTextHeight*3) + ROW_BOTTOM_PADDING);
+			int panelBottom = this.getY() + this.getHeight();
+			int rowsInColumn = 0;
+			int columnWidth = 0;
 			for (ep2.littlekillerz.ringstrail.party.core.Character hero : RT.heroes.partyMembers)
 			{
 				bitmap = hero.getSmallCardBitmap();	
-				cX = (this.getX() + this.getWidth() + 20);
-				ScaledCanvas.drawBitmap(canvas, bitmap, cX, cY, Paints.getPaint());
-				ScaledCanvas.drawText(canvas, Util.abbreviateString("Mage", 10), cX + ScaledCanvas.getWidth(bitmap)+95, cY + smallTextHeight, Paints.getTextCenterSmallBoldPaint());
-				rect = RectUtil.newRect(cX + ScaledCanvas.getWidth(bitmap)+15, cY + smallTextHeight + 5, 165, 2);
-				ScaledCanvas.drawRect(canvas, rect, Paints.getSolidBlackRectPaint());
-				ScaledCanvas.drawText(canvas, "Invested:" + hero.getNumberSpellActions(), cX + ScaledCanvas.getWidth(bitmap)+95, cY + (smallTextHeight*2), Paints.getTextCenterSmallPaint());
-				ScaledCanvas.drawText(canvas, "Available:" + hero.skillPoints, cX + ScaledCanvas.getWidth(bitmap)+95, cY + (smallTextHeight*3), Paints.getTextCenterSmallPaint());
-				// Each row advances a fixed 95, whatever the font spacing.
-				cY +=95;
+				int cardWidth = ScaledCanvas.getWidth(bitmap);
+				// Start a new column once this row would run past the bottom of the menu,
+				// but always place at least one row in each column.
+				if (rowsInColumn > 0 && cY + rowPitch > panelBottom)
+				{
+					cX += columnWidth + COLUMN_GAP;
+					cY = this.getY() + PANEL_TOP_MARGIN;
+					rowsInColumn = 0;
+					columnWidth = 0;
+				}
+				drawHeroRow(canvas, hero, bitmap, cX, cY, smallTextHeight);
+				columnWidth = Math.max(columnWidth, cardWidth + TEXT_GAP + TEXT_WIDTH);
+				cY += rowPitch;
+				rowsInColumn++;
 			}
 		}
 	}
